Saving a school billing address sends whatever the form hands over straight to the server. A blank first name, an empty pincode, a phone number with letters or spaces, or even a null field (which reaches the server as the text "null") all cost a round trip. The user then sees whatever remark the server returns, or nothing useful at all. The save should instead reject an obviously incomplete or malformed address before any request goes out. It should tell the user in a Toast which field needs attention, and return an empty map as the other failure paths already do.

Today addNewAddress does no checking of its own. It concatenates twelve Uri.encode'd arguments into a GET query, sends it through ApiReader, and only then decides what to show. If a caller passes null for, say, firstname, Uri.encode gives null back, and string concatenation turns that into the literal text "null" in the query. If the caller passes an empty string, the parameter goes out empty. In both cases the server is the first thing that could notice, and the user learns about it only through api_remark, whose wording the client does not control.

The fix belongs here rather than in every screen that collects an address. This class is the single place that knows which fields make up a billing address. It already has the Activity it needs to show a Toast, and it already has a clear way to say "nothing was saved": it returns the empty HashMap. A validation failure can use exactly that convention. A caller that today treats an empty map as failure needs no change, and the check never throws, so the JSONException contract stays as it is.

I need to pick which fields are required. The address cannot be delivered or attributed without school_code, firstname, phone, address1, state_id, cityName and pincode. The ones that are naturally optional are lastname, address2 and landmark, plus school, which only carries the school's name next to its code. Version is supplied by the app, not the user, so it is not checked. A field counts as missing when it is null or contains only whitespace, which a small isBlank helper expresses with TextUtils.isEmpty on the trimmed value.

Beyond presence, two fields have a shape the client can check cheaply. For the phone I use an optional leading plus followed by 7 to 15 digits. The upper bound is the international numbering limit, and the lower bound rules out fragments. The pincode must be 3 to 10 digits. I deliberately keep both patterns loose and digit-based instead of tying them to one country's format. A rule that is too strict would block addresses the server accepts today, which is worse than letting the server reject the odd edge case. Both go into precompiled static Pattern fields, so the regular expressions are not rebuilt on every call.

The checks run in a fixed order and stop at the first problem, returning its message. Reporting one field at a time matches how the other paths behave: they each show a single short Toast. The order follows the form, from school code, name and phone to the address lines, state, city and pincode. For phone and pincode, the format check runs only after the presence check passes, so a blank phone gets "Please enter phone number" rather than the less helpful "Please enter a valid phone number". The format checks run on the raw value, not the trimmed one. The value that gets sent is the raw value, so a pincode like " 560001" with a leading space is reported as invalid instead of passing the check and then going out with the space encoded.

Adding a third Toast path makes the existing duplication obvious. The api_remark branch and the no-reply branch each build an anonymous Runnable around the same Toast.makeText call with a different message. Rather than write that block a third time, I fold it into one private showMessage(final String) helper that posts the Toast to the UI thread, and route all three messages through it. In the no-reply branch this means the server_conn_error string is read from resources on the calling thread instead of inside the Runnable. Reading a string resource is safe off the main thread, and the text shown is unchanged. The comment on api_remark, which explains that it is final so an anonymous class can capture it, would become false, so I shorten it to the part that still holds: a missing api_remark throws JSONException.

I considered switching the query construction to a Uri.Builder, which would also make null handling explicit. That would rewrite the URL that the AddSchoolBillingAddress endpoint receives today, including its odd leading "?&", and the server may rely on that. It is not needed to keep bad input away, since validation already stops nulls in the required fields before the URL is built. I also considered throwing an exception on invalid input. That would force every caller to change and would break the "Toast plus empty map" pattern the class already uses for failures.

The messages are plain English strings. The existing code reads its one message from R.string, but new resource entries would live outside this class. Inline text keeps the change self-contained and can be moved into resources later without affecting callers.

Take an example. A caller passes firstname "" and otherwise valid data. Today the URL carries "&firstname=" and a request goes out, and the user sees whatever api_remark the server chooses, or gets a map filled with the record if the server accepts it. With the new lines, validateAddress returns "Please enter first name" and showMessage posts that Toast. addNewAddress returns the empty map without building a URL or creating an ApiReader.

A second example is phone "98765 43210". Today it is encoded as "98765%2043210" and sent. Under the new lines the presence check passes, because the trimmed text is not empty. PHONE_PATTERN then fails on the space, so the user sees "Please enter a valid phone number" and the map is empty. A fully valid address such as phone "9876543210" and pincode "560001", with all required fields filled, passes every check and follows exactly the same request and parsing path as before, with the same map contents and the same error Toasts.

Other parts of the file have to follow. The header comment describes only the error-status and no-reply outcomes, so it gains a sentence saying that fields are checked first and that the map comes back empty in that case too. The imports gain android.text.TextUtils and java.util.regex.Pattern. genetrateKeys and the public method's signature stay as they are.

A test should cover these cases. Each required field as null, empty or whitespace-only yields its own message and an empty map with no request made. Optional fields left null still pass validation. Phone values with spaces, letters, fewer than 7 digits or more than 15 digits are rejected, while "+919876543210" passes. Pincodes outside 3 to 10 digits, or with surrounding spaces, are rejected. When several fields are bad, only the first in order is reported. A valid address must still produce the same URL as today.

@@ -3,13 +3,15 @@
  * server's copy of the stored record. addNewAddress builds a GET query from twelve encoded fields,
  * parses the reply and flattens the first object of its data array into a string map. On an error
  * status it shows the server's api_remark, and on no reply a connection message from resources.
- * Both messages appear as Toasts posted to the Activity's UI thread, and in both cases the map
- * comes back empty.
+ * Before any request, the required fields and the phone and pincode formats are checked; the first
+ * problem found is shown instead and no request is made. All these messages appear as Toasts posted
+ * to the Activity's UI thread, and in each case the map comes back empty.
  */
 package ralrania;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import network.ApiReader;
 
@@ -28,6 +31,10 @@
 public class ApiAddNewAddress {
     String API_STATUS = "OK";
     Activity mActivity;
+
+    // Loose, digit-based format checks applied before any request is sent.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{3,10}");
 
     public ApiAddNewAddress(Activity activity) {
         mActivity=activity;
@@ -41,6 +48,15 @@
         // Created up front so every path that returns gives a non-null map; it is filled only on
         // an OK status.
         HashMap<String, String> out=new HashMap<String, String>();
+
+        // Fields are checked before the network call, so an incomplete address never reaches the
+        // server; the first problem found is shown and the map comes back empty.
+        String validationError = validateAddress(school_code, firstname, phone, address1,
+                state_id, cityName, pincode);
+        if (validationError != null) {
+            showMessage(validationError);
+            return out;
+        }
 
         // Uri.encode escapes each value; school_name and city_name are the query keys used for the
         // school and cityName arguments.
@@ -82,28 +98,15 @@
 
             }else{
 
-                // Read before the Runnable is posted and declared final so the anonymous class can
-                // capture it; a missing api_remark throws JSONException.
+                // A missing api_remark throws JSONException.
                 final String api_remark=mainObject.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(mActivity, api_remark , Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showMessage(api_remark);
             }
 
         }else {
 
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    String serverConnError = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, serverConnError, Toast.LENGTH_SHORT).show();
-                }
-            });
+            String serverConnError = mActivity.getResources().getString(R.string.server_conn_error);
+            showMessage(serverConnError);
 
         }
 
@@ -111,6 +114,54 @@
         return out;
     }
 
+    // Posts a short Toast on the Activity's UI thread; every message from addNewAddress goes through here.
+    private void showMessage(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Returns the text to show for the first missing or malformed field, or null when the address can be sent.
+    private String validateAddress(String school_code, String firstname, String phone, String address1,
+                                   String state_id, String cityName, String pincode) {
+        if (isBlank(school_code)) {
+            return "School code is missing";
+        }
+        if (isBlank(firstname)) {
+            return "Please enter first name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(address1)) {
+            return "Please enter address";
+        }
+        if (isBlank(state_id)) {
+            return "Please select a state";
+        }
+        if (isBlank(cityName)) {
+            return "Please enter city";
+        }
+        if (isBlank(pincode)) {
+            return "Please enter pincode";
+        }
+        if (!PINCODE_PATTERN.matcher(pincode).matches()) {
+            return "Please enter a valid pincode";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void genetrateKeys(String keyName){
         String data = "public static String KEY_"+keyName+"="+"\""+keyName+"\"" +";";
         Log.i(">>>>>", data);
